CSyukt spells out the rule that custom properties are never null separately in the getter and the setter, each building its own empty map. State that rule once so the two cannot drift apart. What callers read or store through either method must not change.

The customProps handling writes the same decision twice. getCustomProps checks the field for null and assigns a fresh HashMap, while setCustomProps checks its argument for null and either assigns a fresh HashMap or keeps what it was given. Both mean that a missing map becomes an empty one. With the field initialiser, the fully qualified java.util.HashMap construction appears three times. If someone later wants another map type, such as one that keeps insertion order, they can easily change one branch and miss another.

I put the null decision in one small private static method, emptyIfNull, and have both accessors go through it. A shorter route would be to let the setter store its argument as it is and rely on the getter to fill in the map. That leaves the field null after setCustomProps(null) until somebody reads it, and anything that looks at the field directly, serialization probably included, would then see a different state. I prefer to keep the setter normalising at once. The getter keeps its protection too, because a null field can probably still arise when an object is restored without going through the setter. Importing HashMap lets the two remaining constructions use the short name.

Take setCustomProps(null): today the if branch stores a new empty HashMap, and the next getCustomProps returns that same instance. With the helper, the setter stores the new empty map and the getter passes it through, so repeated reads still return one instance and a put into it is kept. Take a caller's map holding "a" mapped to 1: today the else branch keeps the reference, and the helper returns that very reference, so the map stays shared with the caller.

One small difference is that the getter now assigns the field on every read, even when the value is unchanged. That has no effect in single-threaded use, and these accessors have no synchronisation today either. A test should pin down that a null argument reads back as an empty, writable map, that two reads return the same instance, and that a supplied map comes back as the same object and not a copy.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -406,16 +407,14 @@
 	}
 
 	/** カスタムモデルの為、カスタムジェネレータ情報を拡張 */
-	private Map<String, Object> customProps = new java.util.HashMap<String, Object>();
+	private Map<String, Object> customProps = new HashMap<String, Object>();
 
 	/**
 	 * Lazily replaces a null map with an empty one, so callers can put into the result without a
 	 * null check.
 	 */
 	public Map<String, Object>  getCustomProps() {
-		if (customProps == null) {
-			customProps = new java.util.HashMap<String, Object>();
-		}
+		customProps = emptyIfNull(customProps);
 		return customProps;
 	}
 
@@ -424,11 +423,14 @@
 	 * stays shared with the caller.
 	 */
 	public void setCustomProps( Map<String, Object> customProps ) {
-		if (customProps == null) {
-			this.customProps = new java.util.HashMap<String, Object>();
-		} else {
-			this.customProps = customProps;
-		}
+		this.customProps = emptyIfNull(customProps);
+	}
+
+	/**
+	 * Returns the given map itself, or a new empty map when it is null.
+	 */
+	private static Map<String, Object> emptyIfNull(Map<String, Object> props) {
+		return props == null ? new HashMap<String, Object>() : props;
 	}
 
 }
